Evaluators can be listed across all handbooks with one call, but reviewers cannot. Independent and internal reviewers are available only per handbook (crit, alarm, fundamentals). A screen or report that needs every reviewer must call three getters and merge the results itself, and someone who reviews for several handbooks then appears more than once. The lookups service should also offer all independent reviewers, all internal reviewers, and all reviewers of both roles, each sorted and without duplicates. Every existing implementation must keep working unchanged.

The lookups interface is regular about evaluators. Besides getEvaluator(int id) and the three per-handbook sets getCritEvaluators, getAlarmEvaluators and getFundEvaluators, it offers getEvaluators(), which returns every defined evaluator. The two reviewer roles do not follow that pattern. getIndependentReviewer(int id) and getInternalReviewer(int id) look up one person. For lists, the interface offers only getCritIndependentReviewers, getAlarmIndependentReviewers, getFundIndependentReviewers and the matching three internal-reviewer getters. Nothing returns the reviewers of one role across all handbooks, and nothing returns both roles together.

So a caller that wants "everyone who reviews anything" has to make six calls and merge the results itself. If the caller merges into a list, or simply concatenates, a person who reviews for both the criticality and the alarm handbook shows up twice. The per-handbook sets are SortedSets of Evaluator, which suggests a defined ordering. An ad hoc merge can easily lose that ordering.

I want three new lookups: all independent reviewers, all internal reviewers, and all reviewers of either role. Each is a SortedSet<Evaluator>, like its neighbours.

The main constraint is that this interface has several implementers. There is the database implementation, an HTTP client that forwards each call by name, and a multiplexer that merges two services. There is also the RW sub-interface. If I declare the new methods abstract, every implementing class stops compiling, and the HTTP side would need a server-side method name that does not exist. So I write the new lookups as default methods built purely on the getters this interface already declares. No implementer needs to change, the HTTP protocol is untouched, and the multiplexer automatically unions the merged per-handbook sets it already produces. An implementation with a cheaper database query can still override them later.

I considered putting the union into the multiplexer or the database implementation instead. That would leave the other implementations without it and duplicate the logic. Another option is to add the union to the crit, alarm and fund lookup holders, but those are per-handbook by design. The interface itself is the one place every caller shares.

For the union I copy the first set with new TreeSet<Evaluator>(SortedSet) and then addAll the other two. That constructor keeps the ordering of the set it copies, whether that ordering is Evaluator's natural order or a comparator the implementation attached. The result is sorted the same way as the per-handbook sets. Duplicates collapse according to that same ordering. Because Evaluator entries are dictionary rows, equality under the ordering is probably by id, so one person reviewing for two handbooks appears once. This still has to be checked against Evaluator's compareTo. The static type of the argument matters: getCritIndependentReviewers() is declared as SortedSet, so overload resolution picks the SortedSet constructor rather than the Collection one.

The combined getReviewers() could just take the set from getIndependentReviewers() and add the internal reviewers to it. The default version returns a fresh TreeSet, so that would work. But an implementation may later override getIndependentReviewers() and return an unmodifiable or cached set. Calling addAll on that would either throw or corrupt the cache. So getReviewers() also starts from its own copy. This follows a general rule: every new method returns a fresh, modifiable set, and changing it never affects the per-handbook sets behind it. I say so in the javadoc, because callers of lookup services often assume the returned sets are shared.

Here is an example. Say the criticality handbook has independent reviewers {A, B}, alarm has {B}, and fundamentals has none. Internal reviewers are {C} for crit, {A} for alarm and {D} for fundamentals. Today the only way to get a combined list is six calls and a hand merge. A naive concatenation of the independent lists yields A, B, B. With the new lookups, getIndependentReviewers() yields {A, B}, getInternalReviewers() yields {A, C, D}, and getReviewers() yields {A, B, C, D}, ordered as the per-handbook sets order them.

There are a few edge cases. If all three per-handbook sets are empty, the result is an empty TreeSet, not null. If one per-handbook getter returns null, the copy constructor or addAll throws a NullPointerException. The existing getters are documented as returning all defined reviewers, not as optional, so I do not add special handling. Adding it would hide a broken implementation rather than help a caller.

Default methods in interfaces need Java 8 or later. The code uses generics and SortedSet throughout, so the project probably already targets a modern level, but the build settings still have to be checked for that. The only new import is java.util.TreeSet, next to the existing Set and SortedSet imports.

A few comments also need touching. I add @see references from getEvaluators() and from the two single-reviewer getters to the new aggregate lookups. A reader of the single-id lookups should find the list variants, and the note on getEvaluators helps keep people from assuming it already covers reviewers. I do not claim anything about whether getEvaluators includes reviewers, since that depends on the dictionary contents. The existing per-handbook methods, their signatures and their documented results stay as they are.

Tests should pin down several behaviours. The union covers all three handbooks for each role. A reviewer present in two handbooks appears once. getReviewers() equals the union of the two role sets. The returned sets follow the per-handbook ordering. Modifying a returned set leaves the subsequent results of the per-handbook getters unchanged. One test against a stub implementation whose per-handbook getters return unmodifiable sets would show that none of the new methods tries to write into a set it did not create.

@@ -2,6 +2,7 @@
 
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.brametro.dice.domain.DetectorType;
 import org.brametro.dice.domain.Facility;
@@ -135,6 +136,7 @@
 
 	/**
 	 * @return all defined evaluators
+	 * @see #getReviewers()
 	 */
 	SortedSet<Evaluator> getEvaluators();
 
@@ -155,6 +157,7 @@
 
 	/**
 	 * @return single independent reviewer
+	 * @see #getIndependentReviewers()
 	 */
 	Evaluator getIndependentReviewer(int id);
 
@@ -174,7 +177,24 @@
 	SortedSet<Evaluator> getFundIndependentReviewers();
 
 	/**
+	 * Collects the independent reviewers of the criticality, alarm and
+	 * fundamentals handbooks into one set, so that a reviewer acting for
+	 * several handbooks is listed once. The set is a fresh copy sorted
+	 * like the per-handbook sets; changing it does not touch the lookups.
+	 *
+	 * @return all defined independent reviewers of every handbook
+	 */
+	default SortedSet<Evaluator> getIndependentReviewers() {
+		SortedSet<Evaluator> reviewers =
+			new TreeSet<Evaluator>(getCritIndependentReviewers());
+		reviewers.addAll(getAlarmIndependentReviewers());
+		reviewers.addAll(getFundIndependentReviewers());
+		return reviewers;
+	}
+
+	/**
 	 * @return single internal reviewer
+	 * @see #getInternalReviewers()
 	 */
 	Evaluator getInternalReviewer(int id);
 
@@ -192,6 +212,36 @@
 	 * @return all defined fundamentals internal reviewers
 	 */
 	SortedSet<Evaluator> getFundInternalReviewers();
+
+	/**
+	 * Collects the internal reviewers of the criticality, alarm and
+	 * fundamentals handbooks into one set, so that a reviewer acting for
+	 * several handbooks is listed once. The set is a fresh copy sorted
+	 * like the per-handbook sets; changing it does not touch the lookups.
+	 *
+	 * @return all defined internal reviewers of every handbook
+	 */
+	default SortedSet<Evaluator> getInternalReviewers() {
+		SortedSet<Evaluator> reviewers =
+			new TreeSet<Evaluator>(getCritInternalReviewers());
+		reviewers.addAll(getAlarmInternalReviewers());
+		reviewers.addAll(getFundInternalReviewers());
+		return reviewers;
+	}
+
+	/**
+	 * Collects every reviewer, independent or internal, of every handbook
+	 * into one set, each person listed once. The set is a fresh copy;
+	 * changing it does not touch the lookups.
+	 *
+	 * @return all defined reviewers of both roles and every handbook
+	 */
+	default SortedSet<Evaluator> getReviewers() {
+		SortedSet<Evaluator> reviewers =
+			new TreeSet<Evaluator>(getIndependentReviewers());
+		reviewers.addAll(getInternalReviewers());
+		return reviewers;
+	}
 
 	/**
 	 * @return the global moderating ratio type
